Carousel items in the template JSON can carry an empty string for a media or placeholder URI, and today that empty string is treated as a real value. Static, animated and cross-promo items then get a blank image address, and a before/after item is dropped completely even when defaults exist for its deeplink. An empty URI should behave exactly like an absent one for every item kind, so that the default for the deeplink is used. A before/after item should still be left out when no usable URI can be found. Non-empty URIs must be kept as they are.

Each carousel item resolves its URIs with the Elvis operator: the JSON value is taken if it is not null, otherwise `carouselDefaults` supplies one. That handles a field that is absent or explicitly null, but not a field that is present and holds an empty string. An empty string is not null, so it wins over the default. The comment in the before/after branch even records this as current behaviour.

The consequence differs by item kind. For static, animated and cross-promo items, the empty string goes straight into the template item as its image URI or its placeholder, so the UI probably has nothing to load there. For before/after items the result is harsher, because the resolved URIs are checked with `isEmpty()` afterwards and the whole item is skipped. The defaults that would have rescued the item have already been looked up at that point, and they are simply ignored.

Take a static item whose `mediaUri` is "" and whose `placeholderUri` is null. Under the present lines `staticImageUri` becomes "", while the placeholder becomes the result of `getStaticMediaUri` for the deeplink. With the new lines both fields get that default. Now take a before/after item with `mediaUriBefore` "a.jpg", `mediaUriAfter` "" and a valid placeholder, on a supported deeplink whose lookup has the after URI "b.jpg". Today `afterUri` is "" and the item disappears. Afterwards `afterUri` is "b.jpg" and the item is built from "a.jpg" and "b.jpg".

The cause is the same in all four branches, so I want one rule and not four slightly different conditions. I will add a small private extension on `String?` that turns an empty string into null, and put it in front of each existing Elvis operator that resolves a URI. The fallback expressions themselves stay as they are, and they are still evaluated only when the JSON offers nothing usable. Kotlin's `ifEmpty` would be an alternative, but it does not accept a nullable receiver, so each site would need a safe call as well as a lambda that returns null, as in `?.ifEmpty { null }`, before its fallback.

I considered fixing only the before/after branch, since losing an item is the most visible effect. That would leave the same JSON value meaning "use the default" for one kind and "use nothing" for the others, which is harder to explain than the current behaviour. Normalising the values in the JSON model would also work, but the decision about when a default applies is already made here, next to the defaults, and other readers of the model might depend on the raw value.

The rejection check for before/after items has to stay. The lookup can itself hold an empty URI, presumably for deeplinks without before/after media, and in that case the resolved value is still empty and the item must still be skipped. What changes is the meaning of the check: an empty resolved URI now says that neither the JSON nor the lookup has one. The comments beside the resolution and the check describe the old outcome, so they need rewriting, and the comments on the static and animated fallbacks should mention empty values too.

I deliberately stop at empty strings and do not treat whitespace as missing. The existing check uses `isEmpty()`, and a URI of blanks is malformed input, not a field that was left unfilled. A JSON before URI can now be paired with a lookup after URI when the JSON after URI is empty, but that pairing is already possible when the after URI is null, so it introduces no new kind of combination.

Tests should pass an empty media URI and an empty placeholder for each of the four kinds and expect the same item as for null. For before/after, one case should show that an empty `mediaUriAfter` keeps the item when the lookup has an after URI, and another that the item is still dropped when the lookup value is empty as well. A case with non-empty URIs should confirm that they pass through untouched. The signature of `createCarousel` does not change, so `JsonDataToTemplateDataMapper` keeps calling it as it does now.

@@ -53,15 +53,14 @@
                         return@mapNotNull null
                     }
 
-                    // If mediaUri is null, the deeplink's default static media is used. If
-                    // placeholderUri is also null, the placeholder falls back to that same default
-                    // URI.
+                    // If mediaUri is null or empty, the deeplink's default static media is used. A
+                    // null or empty placeholderUri falls back to that same default URI.
                     HomePageTemplate.HomePageTemplateCarousel.Item.StaticMedia(
                         deeplink = it.deeplink,
-                        staticImageUri = it.mediaUri ?: carouselDefaults.getStaticMediaUri(it.deeplink),
-                        staticImageLowQualityPlaceholder = it.placeholderUri ?: carouselDefaults.getStaticMediaUri(
-                            it.deeplink
-                        ),
+                        staticImageUri = it.mediaUri.nullIfEmpty()
+                            ?: carouselDefaults.getStaticMediaUri(it.deeplink),
+                        staticImageLowQualityPlaceholder = it.placeholderUri.nullIfEmpty()
+                            ?: carouselDefaults.getStaticMediaUri(it.deeplink),
                         titleText = carouselDefaults.getTitleTextUri(it.deeplink),
                         titleTextColor = R.color.hpt_carousel_static_image_title_color,
                         titleTextSize = R.dimen.hpt_carousel_static_image_title_text_size,
@@ -80,15 +79,15 @@
                         return@mapNotNull null
                     }
 
-                    // Missing URIs fall back to the static media default, as for static items. For
-                    // a cross-promo link, getTitleTextUri gives the cross-promo title, and for any
-                    // other link it gives the button text.
+                    // Missing or empty URIs fall back to the static media default, as for static
+                    // items. For a cross-promo link, getTitleTextUri gives the cross-promo title,
+                    // and for any other link it gives the button text.
                     HomePageTemplate.HomePageTemplateCarousel.Item.AnimatedMedia(
                         deeplink = it.deeplink,
-                        animatedImageUri = it.mediaUri ?: carouselDefaults.getStaticMediaUri(it.deeplink),
-                        animatedImageLowQualityPlaceholder = it.placeholderUri ?: carouselDefaults.getStaticMediaUri(
-                            it.deeplink
-                        ),
+                        animatedImageUri = it.mediaUri.nullIfEmpty()
+                            ?: carouselDefaults.getStaticMediaUri(it.deeplink),
+                        animatedImageLowQualityPlaceholder = it.placeholderUri.nullIfEmpty()
+                            ?: carouselDefaults.getStaticMediaUri(it.deeplink),
                         titleText = carouselDefaults.getTitleTextUri(it.deeplink),
                         titleTextColor = R.color.hpt_carousel_animated_image_title_color,
                         titleTextSize = R.dimen.hpt_carousel_animated_image_title_text_size,
@@ -109,15 +108,16 @@
                     // after URI from the lookup.
                     val beforeAfterLookupItem = carouselDefaults.getBeforeAfterLookupItem(it.deeplink)
 
-                    // The Elvis operator replaces only null, so an empty string from the JSON is
-                    // kept rather than taken from the lookup.
-                    val beforeUri = it.mediaUriBefore ?: beforeAfterLookupItem.beforeUri
-                    val afterUri = it.mediaUriAfter ?: beforeAfterLookupItem.afterUri
-                    val placeholderMediaUri = it.placeholderMediaUri ?: beforeAfterLookupItem.placeholder
+                    // An empty string from the JSON counts as missing, so it is taken from the
+                    // lookup just like null.
+                    val beforeUri = it.mediaUriBefore.nullIfEmpty() ?: beforeAfterLookupItem.beforeUri
+                    val afterUri = it.mediaUriAfter.nullIfEmpty() ?: beforeAfterLookupItem.afterUri
+                    val placeholderMediaUri = it.placeholderMediaUri.nullIfEmpty()
+                        ?: beforeAfterLookupItem.placeholder
 
                     // The item is dropped if its deeplink is not supported for before/after, or if
-                    // any of the three resolved URIs is empty. For example, mediaUriAfter set to
-                    // "" drops the item even when the lookup has an after URI.
+                    // any of the three resolved URIs is empty, which means that neither the JSON
+                    // nor the lookup has a value for it.
                     if (!carouselDefaults.isDeeplinkSupportedForBeforeAfter(it.deeplink)
                         || beforeUri.isEmpty()
                         || afterUri.isEmpty()
@@ -166,10 +166,10 @@
                     // animated items.
                     HomePageTemplate.HomePageTemplateCarousel.Item.CrossPromo(
                         deeplink = it.deeplink,
-                        crossPromoUri = it.mediaUri ?: carouselDefaults.getCrossPromoMediaUri(it.deeplink),
-                        placeholderUri = it.placeholderUri ?: carouselDefaults.getCrossPromoPlaceholderMediaUri(
-                            it.deeplink
-                        ),
+                        crossPromoUri = it.mediaUri.nullIfEmpty()
+                            ?: carouselDefaults.getCrossPromoMediaUri(it.deeplink),
+                        placeholderUri = it.placeholderUri.nullIfEmpty()
+                            ?: carouselDefaults.getCrossPromoPlaceholderMediaUri(it.deeplink),
                         titleText = carouselDefaults.getTitleTextUri(it.deeplink),
                         subtitleText = carouselDefaults.getSubtitleTextUri(it.deeplink),
                         ctaText = carouselDefaults.getCrossPromoCtaTextUri(it.deeplink),
@@ -199,6 +199,14 @@
     }
 
     /**
+     * Lets an empty URI from the JSON reach the same Elvis fallback as an absent one. Any other
+     * string is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
+
+    /**
      * LIGHT picks the _light variant of the color, and DARK uses the plain animated-image color.
      * Because this when is an expression over the enum, adding a new TemplateTheme value will not
      * compile until a branch is added here and in the two helpers below.
